SimpleV1DeliveryFact.create accepts a missionRevision without a missionId. The revision is silently dropped, and the caller gets a valid-looking fact that names no mission. The constructor already rejects such a half-given pair, so both ways of building a fact should apply the same rule. create must fail with an IllegalArgumentException when exactly one of the two values is given, using the constructor's existing message. This also replaces the generic null message that callers get today for a missionId without a missionRevision. Complete pairs, absent pairs and the revision range check must behave as before.

The constructor treats missionId and missionRevision as a pair: its require fails when exactly one of them is null. create does not apply that rule to its own arguments. It computes the domain value with missionId?.let, so the whole expression is null whenever missionId is null, and missionRevision is never read in that case. A caller who passes only a revision has made a mistake, but create treats the call as if no mission had been mentioned.

The check in init cannot catch this afterwards. create returns fromDomain(domainFact), and the init checks then run on the values that come out of the domain fact. By that point the lone revision is gone, so both fields are probably null and the pairing condition holds. The result is also internally consistent, because its receipt ID and hash come from the domain fact without a mission. Nothing further along can tell that the caller supplied a revision, so the mistake has to be caught where the raw arguments are still available.

Take missionId = null with missionRevision = 3L, and a fact type that may omit a mission. Today the let block is skipped, DeliveryFact.create receives null for the mission, and the caller gets a fact without one. With the new code the same call throws an IllegalArgumentException saying "mission ID and revision must either both be present or both be absent". The opposite half, missionId = "m1" with missionRevision = null, already fails today, but through a bare requireNotNull whose message is only "Required value was null." It will now fail with the pairing message too, which tells the caller what is actually wrong.

I could put a second copy of the pairing require at the top of create. That would close the gap, but the rule and its text would then exist twice in one class, and the two copies could drift apart in the same way the two construction paths have now. I prefer one private function in the companion that holds the condition and the message, called from both init and create. The constructor keeps the same condition, the same text and the same position among its checks, so direct construction behaves as it does now.

For create I also want the conversion to MissionRevisionRef to sit next to the pairing check. A small private function can check the pair, return null when both values are absent, and otherwise build the reference. After the check, a test for either value being null is enough for the compiler to smart-cast both parameters, so requireNotNull and the nested let calls are no longer needed. I keep this call in the missionRevision argument position of DeliveryFact.create, so the arguments before it are still evaluated first, and a call with several bad values still reports an earlier one before the mission problem.

The range rule must survive the move unchanged. MissionId is still constructed before the revision is examined, and the revision must still lie in 1L..Int.MAX_VALUE.toLong() before toInt is applied. With missionId = "m1", a revision of 3000000000 therefore still fails with "mission revision is outside the domain range", and 0 fails in the same way. If that 3000000000 comes with a null missionId, it is ignored today, whereas afterwards the pairing message is reported, because the pair is checked first.

The risk for existing callers is small. The test fixture builds its facts through create, and it keeps working as long as it passes both mission values or neither. The overload that takes a string recipient probably delegates to this one with both mission values passed along, so it should gain the check without a change of its own. Neither public signature changes, and the encoding is not involved. I also want the contract stated in a KDoc comment on the endpoint overload, since both parameters default to null and nothing in the signature says that they belong together.

Tests should pin down both halves of the pair through create, asserting the message as well as the exception type, because the case with only a missionId already throws the right type today. The case with only a revision is the real regression test. Beside these I would keep a complete pair such as "m1" with revision 3, asserting that both values appear on the returned fact, a call with neither value that still succeeds, and the two range failures at 0 and 3000000000. One call through the string overload with only a revision would confirm that it follows the same rule.

@@ -36,11 +36,8 @@
         SimpleV1Validation.requireId(recordId, "delivery fact record ID")
         SimpleV1Validation.requireHash(recordContentHash, "delivery fact record hash")
         SimpleV1Validation.requireNodeId(issuerNodeId, "delivery fact issuer node ID")
-        // Mission ID and revision are paired, so exactly one being null fails. For example,
-        // missionId "m1" with a null missionRevision is rejected.
-        require((missionId == null) == (missionRevision == null)) {
-            "mission ID and revision must either both be present or both be absent"
-        }
+        // create applies the same pairing rule to its raw arguments.
+        requireMissionPair(missionId, missionRevision)
         if (missionId != null) {
             SimpleV1Validation.requireId(missionId, "mission ID")
             // A revision of 0 or below fails here. A null revision cannot reach this line because
@@ -114,6 +111,10 @@
             committedAtEpochMillis = committedAtEpochMillis,
         )
 
+        /**
+         * Creates a fact from record-level data. [missionId] and [missionRevision] must be given
+         * together or both be omitted; passing only one of them is rejected.
+         */
         public fun create(
             factType: SimpleV1DeliveryFactType,
             recordId: String,
@@ -132,28 +133,33 @@
                 contentHash = ContentHash(recordContentHash),
                 issuerNodeId = NodeId(issuerNodeId),
                 intendedRecipient = intendedRecipient.toDomain(),
-                missionRevision = missionId?.let {
-                    // Built only when missionId is set. requireNotNull then throws if
-                    // missionRevision was omitted.
-                    MissionRevisionRef(
-                        missionId = MissionId(it),
-                        revision = requireNotNull(missionRevision).let { revision ->
-                            // The domain model stores the revision as a positive Int.
-                            require(revision in 1L..Int.MAX_VALUE.toLong()) {
-                                "mission revision is outside the domain range"
-                            }
-                            // The range check makes toInt lossless. For example, 3000000000
-                            // exceeds Int.MAX_VALUE, 2147483647, so it is rejected instead of
-                            // wrapping.
-                            revision.toInt()
-                        },
-                    )
-                },
+                missionRevision = toMissionRevisionRef(missionId, missionRevision),
                 committedAt = EpochMillis(committedAtEpochMillis),
             )
             // fromDomain builds an instance through the constructor, so the init checks run again
             // on the result.
             return fromDomain(domainFact)
         }
+
+        // Exactly one being null fails, for example missionId "m1" with a null missionRevision.
+        private fun requireMissionPair(missionId: String?, missionRevision: Long?) {
+            require((missionId == null) == (missionRevision == null)) {
+                "mission ID and revision must either both be present or both be absent"
+            }
+        }
+
+        private fun toMissionRevisionRef(missionId: String?, missionRevision: Long?): MissionRevisionRef? {
+            // Checked before the null return, so a revision without a mission ID is not dropped.
+            requireMissionPair(missionId, missionRevision)
+            if (missionId == null || missionRevision == null) return null
+            val id = MissionId(missionId)
+            // The domain model stores the revision as a positive Int.
+            require(missionRevision in 1L..Int.MAX_VALUE.toLong()) {
+                "mission revision is outside the domain range"
+            }
+            // The range check makes toInt lossless. For example, 3000000000 exceeds
+            // Int.MAX_VALUE, 2147483647, so it is rejected instead of wrapping.
+            return MissionRevisionRef(missionId = id, revision = missionRevision.toInt())
+        }
     }
 }
